GlobeStatRow and SwitchRow each spell out the full layout-node setup twice, once for the row and once for the text column inside it. That makes four hand-kept copies of an order-sensitive sequence, already written in two different styles, and a slip in any one of them would break only that node. We want both rows to rely on a single definition of that setup, so it can be read and corrected in one place. What the rows emit, their signatures and their behaviour must stay exactly as they are. PeopleInWebCard is out of scope for now.

Both rows are built from the same two nested nodes: an outer row, then a weighted column for the title and subtitle. For each node the code reads the composite key hash, the current locals and the materialized modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then makes four NodeUpdater.set calls. All of this is written out at each node, so the two functions hold four copies of one procedure.

The copies do the same work but are not written alike. The outer row stores the getInserting result in a local and boxes the hash through an Integer variable. The inner column tests composer.getInserting() directly and uses Integer.valueOf. The column also leans on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the row's setup. Someone comparing two copies has to work out first that these differences mean nothing, and the column cannot be read without the row.

The order is what makes the duplication risky. The header comment says layout nodes are always emitted in the same sequence, yet nothing enforces that for these two functions. If a set call went missing from one copy, or a value were taken after startReusableNode instead of before it, the code would still compile, and the fault would probably show up only as an odd layout or a stale modifier in one of the rows. One definition turns that statement into something the code itself upholds for both rows.

So I want a private static method, openNode, taking the measure policy, the modifier and the composer. Those first two are the only inputs that really differ between the four nodes; the hash, locals and materialized modifier are all derived from the composer and the modifier. Each node then becomes a single call: openNode(rowPolicy, rowModifier, composer) for the row and openNode(columnPolicy, weight, composer) for the column.

I considered going further and sharing the whole leading part of the rows: icon, title and subtitle included. The two are close, but the text calls carry different flag arguments. GlobeStatRow shifts the title's slot out of dirty1, while SwitchRow passes the fixed value 1597446. A shared method would need those flags as extra parameters, and a mistake there is harder to notice than the repetition it saves. Stopping at the node setup leaves each row's content and flag arithmetic where a reader expects them.

I also decided against passing the constructor and the four setter functions into the helper. They come from ComposeUiNode.Companion every time, so asking for them at the point of use costs nothing in clarity and frees the column from the row's locals. I do keep them in plain Function0 and Function2 locals inside the method, as the rows do today, because that leaves the argument types handed to createNode and NodeUpdater.set exactly as they are now.

The helper must not open a group of its own. It is an ordinary method that forwards calls to the composer it receives, so the composer sees the same calls in the same order as before. If I gave it a restart group, the sequence of groups would change, and with it the key hash read for each node. That is also why it takes no changed argument: there is nothing in it to skip.

Evaluation order at the call sites holds up too. rowPolicy and rowModifier are finished locals before the row's hash is read, and columnPolicy and weight are finished before the column's. Passing them as arguments moves no composer call across another. Inside the method the hash is read first, then the locals, then materializeModifier runs, and only after that comes startReusableNode, just as in all four places today.

Take a first composition of SwitchRow, where getInserting returns true, and suppose the row's getCompositeKeyHashCode returns 4294967301L. Today Long.hashCode folds that to 4, createNode receives the constructor, and the set calls deliver rowPolicy, the locals, 4 and the materialized row modifier. With openNode the fold again gives 4, the same branch is taken, and the same four values arrive in the same order. The column then repeats this with its own policy and weight.

Now take a recomposition of GlobeStatRow where getInserting returns false and the column's hash code is 5L. Today the column calls useNode and passes the boxed value 5 as its third set call. Under the shared method it also calls useNode and also passes 5 third. The one difference is that the constructor getter and the four setter getters are now asked for once per node instead of once per row, which should be harmless since they only hand back references.

Closing stays with the caller. openNode leaves the node open so that the icon, the texts and the trailing content can be emitted as children, and each row keeps its own endNode calls. That asymmetry deserves a sentence in the method's comment, because a reader who meets an open call will look for its partner. Wrapping the children in a callback would hide the pairing better, but it would put a lambda around straight-line code for little gain.

Comments need some care. The explanation of why the hash, locals and modifier are read early, and the one about creating versus reusing, currently sit only in GlobeStatRow; they belong with the shared method, where they cover both rows. I word them by the calls standing next to them, startReusableNode and useNode. The header should say that the two rows go through openNode and that PeopleInWebCard still writes the sequence out, so nobody assumes the whole file has moved over.

I leave PeopleInWebCard for a separate step. These two rows are the matching pair, row plus weighted text column, so they can be checked against each other in one sitting. The card could probably use the same method, but its nodes need their own comparison first. Nothing changes for callers either way: ScreenContent passes eight arguments to GlobeStatRow, and that signature stays, as does SwitchRow's. The helper is private, so it adds nothing other files could come to depend on.

A test should go through the rows, since openNode is not reachable from outside. Composing each row and checking that the icon, title and subtitle appear in that order, with the trailing content after them, pins the nesting. Recomposing SwitchRow with checked flipped, and GlobeStatRow with a different count, exercises the useNode branch. It is also worth switching enabled on SwitchRow between true and false, because the alpha of 1.0 or 0.45 reaches the node only through the modifier set call, so a lost or swapped modifier would show there.

@@ -4,7 +4,9 @@
  * It then asks R whether to emit, and calls U to skip the body when R declines. Layout nodes are
  * always emitted in the same sequence: f0, then k with i05.f0 when composer.getInserting() is set or o0
  * otherwise, then the measure policy, locals, key hash and modifier through w53.G, and p(true)
- * closes each node. Last, each function stores its arguments in the scope returned by t().
+ * closes each node. GlobeStatRow and SwitchRow run the opening part of that sequence through
+ * openNode; PeopleInWebCard still spells it out. Last, each function stores its arguments in the
+ * scope returned by t().
  */
 package unnamed;
 
@@ -80,48 +82,13 @@
             }
             Modifier rowModifier = Paddings.symmetric(SemanticsModifierKt.semantics(clickable, true, (Function1) semantics), 14.0F, 11.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, verticalCenter, composer, 54);
-            // The key hash, locals and materialized modifier are read before f0, so the node can
-            // be set up with them once it exists.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // When composer.getInserting() is set, a new node is created through the i05.f0 constructor;
-            // otherwise o0 is called instead.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(rowPolicy, rowModifier, composer);
             // dirty1 & 0xe passes the icon's slot straight through; 0x30 is a fixed value for the
             // second argument.
             LazyFactory.statusIcon(icon, StepStatus.INFO, composer, dirty1 & 0xe | 0x30);
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openNode(columnPolicy, weight, composer);
             long titleColor = AppColors.primaryText();
             long titleSize = TextUnits.sp(15);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -277,42 +244,11 @@
             Modifier rowModifier = Paddings.symmetric(androidx.compose.ui.draw.AlphaKt.alpha(Toggleables.toggleable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), checked, enabled, 2, onCheckedChange),
                     enabled ? 1.0F : 0.45F), 14.0F, 9.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, verticalCenter, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(rowPolicy, rowModifier, composer);
             LazyFactory.statusIcon(icon, StepStatus.INFO, composer, dirty1 & 0xe | 0x30);
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openNode(columnPolicy, weight, composer);
             Texts.text(title, null, AppColors.primaryText(), TextUnits.sp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1597446, 0, 262058);
             Texts.text(subtitle, null, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -342,4 +278,34 @@
     public static final void PanelContent(ReputationBadge badge, TrustFilterState filterState, RelayStatus relayStatus, Function2 section, Function1 onLayer, Function0 onRebuild, Function0 onClose, Composer composer, int changed) {
         TrustMapLayout.cachePanel(badge, section, onLayer, onRebuild, onClose, composer, 0);
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. It opens no group of its own. The node is left open: the caller emits the children
+     * and then closes it with composer.endNode().
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, so the
+        // node can be set up with them once it exists.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // When composer.getInserting() is set, a new node is created through the constructor;
+        // otherwise useNode is called instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
